In edit mode every guide item shows its delete, move-up and move-down buttons, even where a move is impossible. The first item still offers "move up" and the last still offers "move down". Tapping them reports a move that cannot happen, and the buttons suggest actions that do not exist.

The row should be able to hide the move button that has nowhere to go, once it knows how many items the list holds. The row should also be able to refresh just those buttons after a reorder, without reloading its image. Existing callers that do not pass a size must behave exactly as today.

Right now bind takes the content, the edit-mode flag z and the row position. In edit mode it sets all three action buttons to VISIBLE, and otherwise to GONE. Nothing in the holder knows how long the list is, so it cannot tell the first or last row from any other. The move-up button on row 0 is fully clickable. From what I know of the program, its listener calls onPositionChanged(3, holder.position) whenever a listener is set, so row 0 reports a move-up request for position 0. The move-down listener likewise calls onPositionChanged(4, position) on the last row. The callback has to ignore these impossible moves, and the user sees buttons that do nothing.

The missing piece is the list size. The holder cannot find it out by itself, so the caller has to supply it. I will add a four-argument bind that takes itemCount next to position and stores it in a new itemCount field, just as position is stored today. The existing three-argument bind stays with the same signature. It delegates with -1, meaning the size is unknown. GuideContentAdapter, which creates these holders, and whatever calls bind today keep compiling and behave exactly as before until they choose to pass a count.

The rule for showing each move button sits in two small public checks. canMoveUp is true when itemCount is negative or position is greater than 0. canMoveDown is true when itemCount is negative or position is less than itemCount - 1. Both checks are deliberately gated on a known size, including canMoveUp, even though position alone would be enough there. With an unknown size I want the button visibility to match today's, so row 0 under the old bind still shows its up button. Making the checks public also lets a test, or the click listeners later, ask the same question the layout uses.

I have to choose between GONE and INVISIBLE for the suppressed button. GONE is what read-only mode uses, and a shared comment says it takes no layout space. If I used GONE for a lone boundary button, the other buttons in the row would shift, and the first and last rows would look misaligned against the middle ones. So in edit mode a move button with nowhere to go becomes INVISIBLE: it keeps its space and does not receive clicks. Read-only mode still uses GONE for all three. The comment above that block must change, because "all three action buttons show" is no longer true in edit mode.

Reordering raises a second need. After the user moves row 2 to position 1, the rows that changed boundaries need new button states. Rebinding them through bind would also clear and restart the Glide load for the image, which is wasteful and may flicker. So I am adding a method that takes a new position and itemCount, stores both, and updates only the two move buttons. It has to respect read-only mode, which bind expresses only through visibility. The holder has no field for z, so I use the delete button as the signal: if it is not VISIBLE, the row is read-only and the method returns after storing the values. I considered adding a boolean field for the mode, but the delete button is always VISIBLE exactly when z was true in the last bind, so a second source of truth would only add a chance of the two disagreeing. Both bind and this method set the two move buttons through one private helper, so the rule lives in one place.

Take a list of three items in edit mode. Today, bind(content, true, 0) leaves up, down and delete all VISIBLE, and so do positions 1 and 2. Under the new lines, bind(content, true, 0, 3) gives up INVISIBLE and down VISIBLE. bind(content, true, 1, 3) gives both VISIBLE. bind(content, true, 2, 3) gives up VISIBLE and down INVISIBLE, because 2 is not less than 3 - 1. The old call bind(content, true, 0) now passes -1, and all three buttons stay VISIBLE exactly as today. In read-only mode, bind(content, false, 0, 3) still makes all three GONE.

A single-item list is the tightest edge. With itemCount 1 and position 0, canMoveUp is false because 0 is not greater than 0, and canMoveDown is false because 0 is not less than 0. Both move buttons become INVISIBLE and only delete shows, which is right. An itemCount of 0 should not occur for a bound row, but it would hide both buttons rather than show them, which is the safer direction. A negative count of any value, not only -1, means unknown, because the checks test itemCount < 0.

The itemCount field starts at -1. The click listeners never read it, and before any bind the buttons keep whatever visibility the layout gives them, so this default only matters for canMoveUp and canMoveDown called before the first bind. Those then answer true, which matches the old behaviour. Like position, itemCount is overwritten on every bind, because a recycled holder moves between rows and lists. The doc comments on the field, the new bind and the class header will say this, and the header will mention boundary hiding so it no longer describes bind as doing only what it does today.

Nothing else has to change in this file. The click listeners still read holder.position and holder.listener as before. If the adapter later calls the move-button refresh after a move, that also keeps position current for those listeners. The content, the Glide loading branches and getTag are untouched, and the background drawable is still set on every bind.

A test should pin down the visibility table above. For sizes 1, 2 and 3, with every position in edit mode, the move-up and move-down visibility should follow the two checks. The three-argument bind should leave all three buttons VISIBLE at every position. Read-only mode should give GONE for all three, whatever the count. The refresh method should change nothing visible on a read-only row while still storing the new position and count. On an edit-mode row, moving from (0, 3) to (1, 3) should turn the up button from INVISIBLE to VISIBLE without touching the image.

@@ -2,7 +2,9 @@
  * Holds one editable item of a written guide: an image preview plus delete, move-up and move-down
  * buttons. The constructor looks up views by resource name and loads the button icons from asset
  * paths. It attaches one click listener per button, each given this holder. bind refreshes the
- * holder for a recycled row, and getTag returns the content string stored by the last bind.
+ * holder for a recycled row; when it is told how many items the list holds, it also hides the
+ * move-up button on the first row and the move-down button on the last. getTag returns the
+ * content string stored by the last bind.
  */
 package app.ui;
 
@@ -31,6 +33,11 @@
      * Overwritten on every bind, because a recycled holder moves between rows.
      */
     public int position;
+    /**
+     * Number of items in the list at the last bind, or -1 when the caller did not say. Like
+     * position it is overwritten on every bind.
+     */
+    public int itemCount = -1;
 
     public GuideWriteViewHolder3(View view) {
         super(view);
@@ -50,7 +57,17 @@
     }
 
     public final void bind(GuideContent guideContent, boolean z, int position) {
+        bind(guideContent, z, position, -1);
+    }
+
+    /**
+     * Binds like the three-argument form, and additionally uses itemCount to hide the move
+     * buttons that would have nowhere to go. A negative itemCount means the size is unknown,
+     * and then every move button shows in edit mode.
+     */
+    public final void bind(GuideContent guideContent, boolean z, int position, int itemCount) {
         this.position = position;
+        this.itemCount = itemCount;
         this.groupView.setBackground(NeoUtils.createRectangleDrawable(
                 NeoUtils.getColor(this.itemView.getContext(), "neo_guide_color_4"),
                 NeoUtils.getColor(this.itemView.getContext(), "neo_guide_color_5"),
@@ -78,12 +95,12 @@
             }
         }
 
-        // z switches between edit mode, where all three action buttons show, and read-only mode,
-        // where they are GONE and take no layout space.
+        // z switches between edit mode, where the action buttons show, and read-only mode,
+        // where they are GONE and take no layout space. In edit mode a move button with nowhere
+        // to go is INVISIBLE rather than GONE, so the remaining buttons keep their places.
         if (z) {
             this.deleteButton.setVisibility(View.VISIBLE);
-            this.moveUpButton.setVisibility(View.VISIBLE);
-            this.moveDownButton.setVisibility(View.VISIBLE);
+            applyMoveButtons();
         } else {
             this.deleteButton.setVisibility(View.GONE);
             this.moveUpButton.setVisibility(View.GONE);
@@ -97,6 +114,39 @@
         return this.content;
     }
 
+    /**
+     * True unless the list size is known and this row is already the first one.
+     */
+    public boolean canMoveUp() {
+        return this.itemCount < 0 || this.position > 0;
+    }
+
+    /**
+     * True unless the list size is known and this row is already the last one.
+     */
+    public boolean canMoveDown() {
+        return this.itemCount < 0 || this.position < this.itemCount - 1;
+    }
+
+    /**
+     * Refreshes only the move buttons after the list changed size or order, without reloading
+     * the image. The new position and itemCount are always stored, but the buttons are left
+     * alone while the row is in read-only mode.
+     */
+    public void updateMoveButtons(int position, int itemCount) {
+        this.position = position;
+        this.itemCount = itemCount;
+        if (this.deleteButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyMoveButtons();
+    }
+
+    private void applyMoveButtons() {
+        this.moveUpButton.setVisibility(canMoveUp() ? View.VISIBLE : View.INVISIBLE);
+        this.moveDownButton.setVisibility(canMoveDown() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setListener(PositionCallback positionCallback) {
         this.listener = positionCallback;
     }
